The inflate and bind helpers for the breakdown product item hand back a blind cast of whatever the data-binding machinery returns. When they get nothing back, callers get null from methods marked non-null and nothing is recorded. When they get a binding of another type, the bare cast failure says nothing about which view was involved. Missing child views also slip through silently into fields marked non-null. These failures should leave a useful trail in the log, including the view's class, id and tag. Results and exception types must stay as they are.

Today every static entry point of this binding ends in an unchecked cast. The two deprecated inflate overloads cast the result of inflateInternal with R.layout.item_breakdown_product, and the deprecated bind overload casts the result of ViewDataBinding's bind(component, view, layoutId). The convenience overloads only fill in DataBindingUtil.getDefaultComponent() and delegate to those. So there are exactly three places where a result arrives from outside and becomes an ItemBreakdownProductBinding, and none of them looks at it first.

Two things can go wrong there. The binder can return null, which is probably what happens when the layout id or the view's tag is not recognised as a binding layout. A cast of null succeeds, so the null goes straight back to a caller. For inflate, that caller has been promised a non-null value. The holder-based adapter would then fail later, far from the cause, with nothing in the log pointing back here. The other case is a binding of some other class, for example when bind is handed the root of a different layout. Then the cast throws a ClassCastException whose only content is the two class names the JVM chooses to print. It does not say whether it came from inflate or bind, or what view was passed in.

The constructor has a quieter gap. Its comment says it keeps each view reference as given without looking anything up, and all eleven fields are annotated @NonNull. If a layout variant lacks one of these children, the concrete subclass probably passes null for it. The field then holds null despite the annotation. The first sign of trouble is a NullPointerException somewhere in the subclass's setProduct or in the adapter, with no hint of which child was missing.

I want a diagnostic trail at each of these points, and I want no change in behaviour. The null result stays a null result. The wrong-type result still throws ClassCastException, because callers may catch that or at least expect it. The only difference is that the message now carries the context. The successful path logs only when debug logging is enabled for the tag, so a normal list of products pays for one isLoggable check per bind and nothing more.

The natural shape is one private static check that all three casting sites go through. It takes the raw ViewDataBinding, a short label naming the entry point, and the view that best explains the call. For bind that is the view being bound. For the four-argument inflate it is the parent root, and for the two-argument inflate there is none. A null binding is logged at error level and null is returned. A binding that is not an instance of this class is logged at error level, and a ClassCastException is thrown with the same message. Anything else is cast and returned, with a debug line describing the new binding's root. Because inflateInternal is generic over ViewDataBinding, passing its result to a ViewDataBinding parameter infers that type. The check then does the one cast itself.

I considered putting the checks inline in each overload instead. That would mean three copies of the same null and type logic, which is easy to let drift apart. It would also make the three deprecated methods harder to read than the one-line delegations they are now. I also considered turning a null result into an IllegalStateException. That would be a real behavioural change for any caller that tolerates null today, so it stays a log line only.

To make the messages worth reading, a second helper summarises a view. It gives the class name, the resource entry name of its id if one resolves, and its tag, since data binding uses the tag to recognise layout roots. A view without an id reports "no id". An id that does not resolve falls back to its hexadecimal form by catching Resources.NotFoundException. A null view reports "view=null". This needs imports of android.util.Log and android.content.res.Resources, and nothing else from outside the file or the platform.

For the constructor, a small static helper takes a field name and the view passed for it. When that view is null it logs a warning naming the field and saying the field stays null. The constructor calls it once per field, right after the assignments, so assignment order and values are untouched. It runs during super-class construction of the concrete subclass, but it only reads its arguments and the static tag, so nothing depends on subclass state. The constructor's comment is extended to say a missing view is reported. The comment on the one-argument bind is extended to say what happens when the binder hands back a different binding.

The log tag is "ItemBreakdownProduct". That is twenty characters, inside the platform's twenty-three-character limit for tags used with isLoggable. A longer tag would make isLoggable throw on older platform levels.

Take an example. bind is given the root of some other binding layout, and the binder returns an instance of another generated binding class, call it OtherBinding. Today the cast throws ClassCastException with a JVM message naming OtherBinding and ItemBreakdownProductBinding, and the log has nothing more. With the new check, the same exception type is thrown. Its message reads "bind produced OtherBinding's full name instead of app.databinding2.ItemBreakdownProductBinding;", then view= with the view's class, id= with its entry name, and tag= with its tag. The same text goes to the log at error level.

A second example: the four-argument inflate is called with a parent root whose id is, say, list, and inflateInternal returns null. Today the caller receives null and nothing is logged. With the new lines, the caller still receives null. An error line now reads "inflate produced no binding for item_breakdown_product; view=" followed by the parent's class, "id=list" and its tag.

Edge cases are mostly about the describing helper. getTag() may be null and prints as "null", which is fine in a log line. getResources() on an ordinary view is present. Ids generated at runtime usually do not resolve, which is what the NotFoundException fallback covers. The success-path debug line describes binding.getRoot() rather than the passed view, since for inflate the passed view is the parent. The deprecation annotations, the public signatures and the convenience overloads stay as they are. The concrete subclass's setProduct and the adapter's holder code see the same types and values as before.

A test should pin down three things. A wrong-type binding from bind still throws ClassCastException, and its message contains the entry-point label and the bound view's tag. A null from inflateInternal is still returned as null rather than thrown. Constructing the binding with a null child, for instance noteText, produces a warning naming noteText while the field itself is null. A Robolectric test with ShadowLog can observe the log lines under the ItemBreakdownProduct tag directly.

@@ -7,6 +7,8 @@
  */
 package app.databinding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import com.melnorel.dxrepository.data.model.UserProduct;
 
 public abstract class ItemBreakdownProductBinding extends ViewDataBinding {
+    /**
+     * Log tag for inflate, bind and construction diagnostics; kept within the platform's
+     * 23-character limit for isLoggable.
+     */
+    private static final String TAG = "ItemBreakdownProduct";
+
     @NonNull
     public final AppCompatImageView productImage;
 
@@ -67,7 +75,8 @@
 
     /**
      * Passes the first three arguments to ViewDataBinding and keeps each view reference as given,
-     * without looking anything up.
+     * without looking anything up. A view passed as null is reported with a warning naming the
+     * field, which then stays null.
      */
     public ItemBreakdownProductBinding(Object _bindingComponent, View _root, int _localFieldCount, AppCompatImageView productImage, AppCompatImageView iconImage, ImageView badgeImage, AppCompatTextView nameText, TextView priceText, AppCompatTextView subtitleText, TextView quantityText, TextView totalText, TextView statusText, TextView noteText, View divider) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -82,6 +91,23 @@
         this.statusText = statusText;
         this.noteText = noteText;
         this.divider = divider;
+        reportMissingView("productImage", productImage);
+        reportMissingView("iconImage", iconImage);
+        reportMissingView("badgeImage", badgeImage);
+        reportMissingView("nameText", nameText);
+        reportMissingView("priceText", priceText);
+        reportMissingView("subtitleText", subtitleText);
+        reportMissingView("quantityText", quantityText);
+        reportMissingView("totalText", totalText);
+        reportMissingView("statusText", statusText);
+        reportMissingView("noteText", noteText);
+        reportMissingView("divider", divider);
+    }
+
+    private static void reportMissingView(@NonNull String name, @Nullable View view) {
+        if (view == null) {
+            Log.w(TAG, "item_breakdown_product has no view for " + name + "; the field stays null");
+        }
     }
 
     /**
@@ -111,23 +137,71 @@
     public static ItemBreakdownProductBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // A null root and false mean the view is built detached and without parent layout params;
         // attaching it is left to the caller.
-        return (ItemBreakdownProductBinding)inflateInternal(inflater, R.layout.item_breakdown_product, null, false, component);
+        return checkBinding(inflateInternal(inflater, R.layout.item_breakdown_product, null, false, component), "inflate", null);
     }
 
     @Deprecated
     @NonNull
     public static ItemBreakdownProductBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (ItemBreakdownProductBinding)inflateInternal(inflater, R.layout.item_breakdown_product, root, attachToRoot, component);
+        return checkBinding(inflateInternal(inflater, R.layout.item_breakdown_product, root, attachToRoot, component), "inflate", root);
     }
 
     public static ItemBreakdownProductBinding bind(@NonNull View view) {
         // Binds an already inflated view with the default component; the view should be the root
-        // of item_breakdown_product for the cast in the two-argument form to hold.
+        // of item_breakdown_product for the cast in the two-argument form to hold. When the binder
+        // hands back a different binding, the failure is logged with the view's class, id and tag.
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static ItemBreakdownProductBinding bind(@NonNull View view, @Nullable Object component) {
-        return (ItemBreakdownProductBinding)bind(component, view, R.layout.item_breakdown_product);
+        return checkBinding(bind(component, view, R.layout.item_breakdown_product), "bind", view);
+    }
+
+    /**
+     * Checks the result of inflateInternal or bind before it is handed out. The view is the parent
+     * for inflate and the bound view for bind. A null result is logged and returned as before; a
+     * binding of another type is logged and rejected with a ClassCastException naming the classes
+     * and the view involved.
+     */
+    @Nullable
+    private static ItemBreakdownProductBinding checkBinding(@Nullable ViewDataBinding binding, @NonNull String source, @Nullable View view) {
+        if (binding == null) {
+            Log.e(TAG, source + " produced no binding for item_breakdown_product; " + describeView(view));
+            return null;
+        }
+        if (!(binding instanceof ItemBreakdownProductBinding)) {
+            String message = source + " produced " + binding.getClass().getName()
+                    + " instead of " + ItemBreakdownProductBinding.class.getName() + "; " + describeView(view);
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " produced " + binding.getClass().getSimpleName() + "; root " + describeView(binding.getRoot()));
+        }
+        return (ItemBreakdownProductBinding) binding;
+    }
+
+    /**
+     * Summarises a view for log messages: its class, its resource id name when one resolves, and
+     * its tag, which data binding uses to recognise layout roots.
+     */
+    @NonNull
+    private static String describeView(@Nullable View view) {
+        if (view == null) {
+            return "view=null";
+        }
+        String idName;
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+        }
+        return "view=" + view.getClass().getName() + " id=" + idName + " tag=" + view.getTag();
     }
 }
